In the hybrid mode list, a row only selects its mode through the key-handling modifier. The row's own click is a no-op, so a touch or mouse click on a row (on devices that have them) highlights nothing and changes nothing. Screens that run with touch or pointer input should be able to ask for rows whose click also selects the mode. This should be opt-in. Existing callers that build the row content with the list, the select callback and the current-mode supplier must keep today's behaviour on remote-only devices.

Each row is built by ItemContent.invoke. It looks up the IptvHybridMode at the given index and remembers a SelectModeAction, keyed on onSelect and the mode's ordinal. It passes that action into ModifierDefaults.handleKeyEvents as onListItemClick. Separately, it remembers NoOpAction.INSTANCE in a keyless replace group and hands that to ListItem as its onClick. The header comment states the consequence: selection reaches onSelect only through the key-event modifier. Any input that arrives as a plain click on the ListItem does nothing. That covers a tap on a touch screen or a pointer click.

The gap is not a bug for a remote-driven screen. Presumably that is why the no-op is there. The ListItem is clickable, and a centre press may well reach both the key modifier and the ListItem's click. Wiring both to the select action unconditionally could call onSelect twice per press. So I don't want to change the default. I want an option that a screen turns on when it expects touch or pointer input.

The option belongs on ItemContent itself, as a final boolean field selectOnClick set at construction. The one known call site creates the lambda as new ItemContent(modes, onSelect, getMode) inside composableLambdaInstance. So the three-argument constructor has to stay. It will delegate to a new four-argument constructor with false. That keeps the existing call compiling and behaving exactly as now. A screen that wants click selection passes true through the new constructor.

Inside invoke, the change is in how flashingListItemClick is chosen. One alternative is to make the no-op remember group keyed and store either NoOpAction or the select action in it. I'd rather not do that. It duplicates the keyed remember that already exists for onListItemClick, and it would need its own keys on onSelect and the ordinal to stay correct. The simpler route is to leave the keyless NoOpAction group exactly as it is. That way the slot table has the same groups in the same order whatever the flag says. Then flashingListItemClick becomes this.selectOnClick ? onListItemClick : (Function0) rememberedNoOp. The remembered SelectModeAction is already correctly invalidated when onSelect or the mode changes, so reusing it for the row click needs no further remember logic.

The flag also has to fit the skipping in $dirty. The flag is a field of the lambda instance, not a parameter, so it does not enter $dirty. That is fine because it is final. Within one lambda instance it never changes between passes, so skipping on unchanged items and index cannot leave a row with a stale click. If a caller builds a new ItemContent with a different flag, the composable lambda instance is what carries the new value. I expect the surrounding lazy list to pick it up the way it picks up a new onSelect today, though that still has to be checked at the call site if such a caller ever appears.

Some comments need mending. The file header's claim that selection reaches onSelect only through the key-event modifier becomes false when the option is on, so it should describe both cases. The comment on the keyed SelectModeAction remember currently talks only about building the action. It should say the same instance may also serve as the row click, because that is why reusing it is safe. The comment before ListItem lists the slot lambdas and should mention which onClick it receives. The keyless NoOpAction comment stays true as written, since that group is untouched.

Two examples. Say modes holds two entries and index is 1, so the row shows the second mode, call it B. Under the present lines, a click on the row invokes NoOpAction, and onSelect is never called. Only the key path runs SelectModeAction, which presumably calls onSelect with B. Under the new lines with the three-argument constructor, selectOnClick is false and the click still lands on NoOpAction, so nothing differs. With the four-argument constructor and true, the same click invokes the very SelectModeAction object that was remembered for onListItemClick, so onSelect receives B.

The edge case to worry about is the double call on a remote with the option on. Whether a centre press fires both the modifier's callback and the ListItem's onClick depends on whether handleKeyEvents consumes the event. That probably depends on its defaults and still has to be checked. This is another reason the option defaults to off and its comment says it is meant for pointer or touch input. Index bounds are unaffected, since the lookup in modes is unchanged. The currentMode capture in SelectedIconContent is unaffected too.

A test should pin down three things. First, a row built with the three-argument constructor does not call onSelect when its ListItem is clicked. Second, a row built with true does call onSelect exactly once, with the mode at that index. Third, toggling between the two constructors produces the same composition group structure, so recomposition does not throw over mismatched groups. A fourth case worth having sends a centre key press to a row with the option on and asserts onSelect is called once, not twice. That records the current behaviour of handleKeyEvents rather than assuming it.

The scope stays inside this file. Other results, the colors, the slot lambdas, the ListItem argument masks and the skip logic stay as they are. No new imports are needed, because the change only uses a boolean field, a ternary, and types the file already references.

@@ -2,8 +2,11 @@
  * Composes one row of the hybrid mode list for the mode at a given index. It folds the caller's
  * flags into $dirty and skips when items and index are unchanged. Otherwise it builds a remembered
  * click action bound to onSelect, a key-handling modifier and tinted colors. It then hands the
- * title, summary and check-mark slots to ListItem. The row's own onClick is a remembered no-op, so
- * selection reaches onSelect only through the key-event modifier.
+ * title, summary and check-mark slots to ListItem. By default the row's own onClick is a remembered
+ * no-op, so selection reaches onSelect only through the key-event modifier. When selectOnClick is
+ * set, the row's onClick reuses the same remembered select action, so a touch or pointer click on
+ * the row selects the mode too. The option is meant for screens that take such input; on a
+ * remote-only screen it is left off so a press is not routed to onSelect twice.
  */
 package app.settings2;
 
@@ -36,12 +39,18 @@
     public final List modes;
     public final Function1 onSelect;
     public final Function0 currentMode;
+    public final boolean selectOnClick;
 
     public ItemContent(List modes, Function1 onSelect, Function0 currentMode) {
+        this(modes, onSelect, currentMode, false);
+    }
+
+    public ItemContent(List modes, Function1 onSelect, Function0 currentMode, boolean selectOnClick) {
         super(4);
         this.modes = modes;
         this.onSelect = onSelect;
         this.currentMode = currentMode;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -88,7 +97,9 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             g.startReplaceGroup(-1633490746);
             // Keyed on onSelect and the mode's ordinal, so a new SelectModeAction is built only
-            // when the callback changes or a different mode occupies this row.
+            // when the callback changes or a different mode occupies this row. The same instance
+            // also serves as the row's onClick when selectOnClick is set, so that click is kept
+            // in step with the key path without a remember of its own.
             boolean changed = g.changed(this.onSelect) | g.changed(iptvHybridMode.ordinal());
             Object remembered = g.rememberedValue();
 
@@ -164,11 +175,17 @@
                 g.updateRememberedValue(rememberedNoOp);
             }
 
-            Function0 flashingListItemClick = (Function0) rememberedNoOp;
+            // The group above runs either way so the slot table keeps the same shape whatever the
+            // option says. With selectOnClick the row's click selects the mode; otherwise it stays
+            // the no-op and only the key-event modifier selects.
+            Function0 flashingListItemClick = this.selectOnClick
+                    ? onListItemClick
+                    : (Function0) rememberedNoOp;
             g.endReplaceGroup();
 
             // Each slot lambda is remembered under its own key with the current mode captured.
-            // SelectedIconContent also captures currentMode so it can compare at draw time.
+            // SelectedIconContent also captures currentMode so it can compare at draw time. The
+            // onClick passed here is the select action or the no-op, as chosen above.
             ListItemKt.ListItem(
                     false,
                     flashingListItemClick,
